When a caller resumes a dispatched task, it cannot tell what happened to it. The task may have gone to its dispatcher, been queued on an unconfined loop already running on the thread, been resumed on the spot, or been passed to its delegate. All four look the same from outside, so code that must wait until the continuation has had its turn has to guess. Please offer a way to resume a task that also tells the caller which of these routes was taken. The existing resume call must keep its signature and behaviour.

The choice of route in resume is made from the mode, the delegate and the dispatcher, and then it is thrown away. The function returns Unit, and so does runUnconfinedEventLoop, so neither the caller nor resume itself learns what was decided. The information exists at the moment each branch is taken, and the only thing missing is a way to pass it back.

The difference matters because the routes give different guarantees at the moment of return. After dispatcher.dispatch, the task belongs to the dispatcher and may run at any time. After eventLoop.dispatchUnconfined, it waits for a loop that is already active on this same thread, so blocking that thread to wait for the task would be a mistake. When this call drives the loop itself, the attempt to resume the task is over before the call returns. A caller that wants to release something once the continuation has run needs to tell these cases apart.

The caller could try to repeat the decision by checking isDispatchNeeded itself, but that is fragile. It would duplicate the condition with useMode and the two isCancellableMode calls, and it would also need the state of the current event loop. That state can change between the caller's check and the resumption, and a dispatcher is free to answer isDispatchNeeded differently the second time. Only the code that takes the branch can report it reliably.

I want a named set of routes and not a Boolean. A flag meaning "already ran" would merge the dispatcher with the queue, although waiting on the current thread may be sensible for the first and is harmful for the second. So I use an enum, ResumePath, with DISPATCHED, QUEUED, IN_PLACE and DELEGATED. It is nested in TaskResumer because it has no meaning apart from this decision.

The fourth value comes from the last branch of resume, which calls resumeUsing with useMode as its final argument. That branch covers two situations. With mode 4, useMode is true and the continuation is resumed in place. Otherwise the branch is reached because the delegate is not a DispatchedContinuation or because the two modes disagree on cancellability, and the result goes to the delegate itself. A DispatchedContinuation reached that way probably may still dispatch on its own, so claiming IN_PLACE there would promise too much. DELEGATED says honestly that the delegate decides.

Changing the return type of resume would be the shortest route, but it is not fully compatible. A Kotlin caller that uses the call as an expression body for a function returning Unit would stop compiling, and the JVM signature would change as well. I therefore keep resume as it is for callers and let it delegate to a new resumeReporting, which holds the decision logic. There is still only one copy of that logic, and resume simply ignores the answer.

Take a task whose own mode is 1, resumed with mode 1, whose delegate is a DispatchedContinuation. Today, if isDispatchNeeded returns true, the task goes to dispatch and the caller gets Unit. If it returns false and a loop is active, the task goes to dispatchUnconfined, and the caller again gets Unit. With resumeReporting, the same two inputs make the same calls but return DISPATCHED and QUEUED. If no loop is active, this call drives the loop and returns IN_PLACE. With mode 4, the dispatcher is skipped as before, and the answer is also IN_PLACE.

Failures need care. Inside runUnconfinedEventLoop, a throwable is caught and given to handleFatalException, and the function then finishes normally. The throwable may come from this task or from another event drained by the same loop, so it cannot be turned into a reliable statement about this task. I keep IN_PLACE in that case and document that the value names the route and not the success of the resumption. The return has to come after the finally block, because a return inside finally would swallow a throwable raised by handleFatalException. Where an exception leaves the dispatcher or resumeUsing directly, it still propagates, and no route is returned.

Order is the other thing to protect. Each value is returned only after the existing call for that branch has completed, and nothing touches the task after it has been handed over. This matters for DISPATCHED, since another thread may already be running the task by then. The returned value is a plain constant, so no task state is read to produce it.

Tests should pin each route separately: a dispatcher that needs dispatch, one that does not with no active loop, the same one called from inside a running loop, mode 4, and a delegate that is not a DispatchedContinuation. The nested case should also check that the continuation has not yet run when QUEUED is returned. One more test should let the continuation throw while this call drives the loop, and expect IN_PLACE together with a call to handleFatalException. A last check is that resume still takes the same routes as resumeReporting.

@@ -1,6 +1,7 @@
 /*
  * Resumes a dispatched task's continuation, either by handing the task to its dispatcher or by
- * running it on the current thread through an unconfined event loop. resume picks the path, and
+ * running it on the current thread through an unconfined event loop. resumeReporting picks the path
+ * and returns which one it took, resume does the same without returning it, and
  * resumeUsing takes the task's result and resumes with it, optionally swapping the thread context
  * around the call.
  */
@@ -9,8 +10,35 @@
 import kotlin.coroutines.Continuation
 
 object TaskResumer {
+    /**
+     * The route by which a task was resumed. It names the route only and does not say whether the
+     * resumption succeeded.
+     */
+    enum class ResumePath {
+        /** Handed to the dispatcher, which may run the task at any time, even before the call returns. */
+        DISPATCHED,
+
+        /**
+         * Queued on the unconfined loop already running on this thread. The task runs once control
+         * returns to that loop, so this thread must not block waiting for it.
+         */
+        QUEUED,
+
+        /** Resumed on the current thread before the call returned. */
+        IN_PLACE,
+
+        /** The result was passed to the delegate, which decides where the continuation runs. */
+        DELEGATED
+    }
+
     @JvmStatic
     fun <T> resume(visibility: DispatchedTask<T>, mode: Int) {
+        resumeReporting(visibility, mode)
+    }
+
+    /** Resumes the task exactly as [resume] does and returns the route that was taken. */
+    @JvmStatic
+    fun <T> resumeReporting(visibility: DispatchedTask<T>, mode: Int): ResumePath {
         val delegate = visibility.delegate
         // mode 4 resumes in place instead of going through the dispatcher
         val useMode = (mode == 4)
@@ -19,12 +47,15 @@
         if (!useMode && delegate is DispatchedContinuation<*> && isCancellableMode(mode) == isCancellableMode(visibility.mode)) {
             val dispatcher = delegate.dispatcher
             val context = delegate.context
-            if (dispatcher.isDispatchNeeded(context))
+            if (dispatcher.isDispatchNeeded(context)) {
                 dispatcher.dispatch(context, visibility as Runnable)
-            else
-                runUnconfinedEventLoop(visibility)
+                return ResumePath.DISPATCHED
+            }
+            return runUnconfinedEventLoop(visibility)
         } else {
             resumeUsing(visibility, delegate, useMode)
+            // Without useMode the delegate itself got the result and may still dispatch it.
+            return if (useMode) ResumePath.IN_PLACE else ResumePath.DELEGATED
         }
     }
 
@@ -62,14 +93,16 @@
         }
     }
 
-    private fun <T> runUnconfinedEventLoop(visibility: DispatchedTask<T>) {
+    // Returns QUEUED or IN_PLACE, depending on whether a loop was already running.
+    private fun <T> runUnconfinedEventLoop(visibility: DispatchedTask<T>): ResumePath {
         val eventLoop = EventLoopHolder.current()
         // If an unconfined loop is already running on this thread, the task is queued on it.
         // Otherwise this call drives the loop itself: it resumes the task, drains queued events,
         // then releases its use count.
-        if (eventLoop.isUnconfinedLoopActive)
+        if (eventLoop.isUnconfinedLoopActive) {
             eventLoop.dispatchUnconfined(visibility)
-        else {
+            return ResumePath.QUEUED
+        } else {
             eventLoop.incrementUseCount(true)
             try {
                 resumeUsing(visibility, visibility.delegate, true)
@@ -79,6 +112,9 @@
             } finally {
                 eventLoop.decrementUseCount(true)
             }
+            // Also reached after handleFatalException: the throwable may belong to another drained
+            // event, so it does not change the reported route.
+            return ResumePath.IN_PLACE
         }
     }
 
